The one-time-code entry gives no sign that it has keyboard focus, or of which digit is to be typed next. No cursor is drawn, and every box has the same border whether or not the field is focused. Please highlight the box that the next digit will fill while the field is focused and enabled. Once the code is complete, highlight the last box. The highlight must stay recognisable when an error is displayed, so a slightly heavier error border on that one box is fine. Without focus, the boxes should look as they do today.

The decoration never draws the inner text field it is given, so the cursor that BasicTextField would normally display never reaches the screen. What the user sees is a row of CharView boxes, and each of them receives only an index, the text and the error message. None of those inputs carries focus. In CharView the border depends on the message alone: an error gives every box a 1dp paletteShade12 border, and no error gives a plain Modifier. A focused field and an unfocused one therefore have identical borders, and the user has to guess whether typing will do anything.

One option is to draw the inner text field as well, which would bring the real cursor back. That would also render the typed digits a second time, in a layout that knows nothing about the separate boxes, so the cursor would not line up with them. Marking the box itself suits this component better, because the boxes are already its only visual representation of the text.

I need two facts: whether the field has focus, and which box is next. For the first, I keep a remembered isFocused state in TextFieldOTP and update it from onFocusChanged on the Column. The Column holds the text field and the error Text, and a plain Text does not take focus, so hasFocus there means that the text field is focused. I append onFocusChanged after the caller's modifier, so whatever the caller passes still applies first.

For the second, the cursor is pinned to the end of the text, so the next digit lands at the index equal to the current length. Take a focused field with a maxLength of 4, the value "55" and no error. Today all four boxes get the plain Modifier. With the change activeIndex is 2, so the third box gets a 2dp paletteShade5 border and the other three stay plain. Without focus activeIndex is null, no index equals it, and all four boxes keep the plain Modifier.

A complete code needs a decision. With "5555" and a maxLength of 4, the length is 4, which is past the last box, so a direct comparison would make the highlight vanish while the field still has focus. I cap the index at maxLength - 1, which gives 3 here and marks the last box. That is also the digit that backspace would remove. If maxLength were 0, the cap would give -1, but the loop over the boxes would not run, so nothing would be drawn.

The error state needs care, because it already puts a border on every box. If the error simply took precedence, the highlight would disappear just when the user has to correct the code. If the highlight took precedence, one box would lose its error colour. I let the message decide the colour and the active flag decide the width. With the value "55", focus and a non-empty error, all four boxes stay paletteShade12, the third at 2dp and the others at 1dp as now. The border is drawn rather than laid out, so the extra width does not shift the row.

I also include enabled in the condition. A disabled field should probably lose focus by itself, but the highlight invites typing and should not depend on how quickly that happens. The new CharView parameter defaults to false, so any other call to it keeps compiling and keeps its present borders. Two comments become inaccurate and need rewording: the header says that the boxes change only when the caller passes back a new wrapper, and the note beside the error text treats the error as the only reason for a border.

A UI test should pin down which box is active for an empty value, a partial value and a full one while the field is focused, and check that none is active when it is unfocused or disabled. It should also cover the error case, where the colour must be the same on every box and only the active box is heavier.

@@ -1,9 +1,9 @@
 /*
  * Draws a numeric one-time-code entry as a row of fixed boxes, one per allowed digit, on top of a
  * single BasicTextField. The text lives in the caller's InputWrapper: TextFieldOTP hands each
- * accepted edit to onOtpTextChange with a completion flag, and the boxes change only after the
- * caller passes back an updated wrapper. CharView draws one box, and both functions treat a
- * non-empty error message as the error state.
+ * accepted edit to onOtpTextChange with a completion flag, and the digits change only after the
+ * caller passes back an updated wrapper. The highlighted box also follows the field's focus.
+ * CharView draws one box, and both functions treat a non-empty error message as the error state.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -25,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
@@ -58,10 +63,20 @@
     // Read here in composable scope because composition locals can't be read inside the onDone
     // callback, which captures this manager instead.
     val focusManager = LocalFocusManager.current
+    // The error Text can't take focus, so hasFocus on the Column means the text field has it.
+    var isFocused by remember { mutableStateOf(false) }
+    // The cursor is always at the end of the text, so the next digit lands in the box at the
+    // text's length. A full code has no such box, so the last one is highlighted instead. Null
+    // means no highlight.
+    val activeIndex = if (enabled && isFocused) {
+        inputWrapper.value.length.coerceAtMost(maxLength - 1)
+    } else {
+        null
+    }
 
     VisionplusbssandroidTheme {
         Column(
-            modifier = modifier,
+            modifier = modifier.onFocusChanged { isFocused = it.hasFocus },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The value is rebuilt from inputWrapper on every recomposition with the cursor pinned
@@ -92,12 +107,14 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The decoration never draws the inner text field it is given, so typed
-                        // text appears only through these boxes.
+                        // text appears only through these boxes and no cursor is visible. The
+                        // active box marks the typing position instead.
                         for (i in 0 until maxLength) {
                             CharView(
                                 index = i,
                                 text = inputWrapper.value,
                                 message = inputWrapper.errorMessage,
+                                isActive = i == activeIndex,
                             )
                             // A spacer follows every box, the last included, so the default four
                             // boxes take 4 × (60 + 20) = 320dp.
@@ -110,7 +127,7 @@
             inputWrapper.errorMessage?.let { error ->
                 if (error.isNotEmpty()) {
                     // Shown only for a non-null, non-empty message, the same condition under which
-                    // CharView adds its border.
+                    // CharView gives every box the error border.
                     Text(
                         text = error,
                         color = paletteShade13,
@@ -131,7 +148,8 @@
 internal fun CharView(
     index: Int,
     text: String,
-    message: String? = null
+    message: String? = null,
+    isActive: Boolean = false
 ) {
     // Context is used only for the tablet check that picks 26sp over 22sp.
     val context = LocalContext.current
@@ -139,10 +157,14 @@
     // and index 3 shows a dash.
     val char = if (index >= text.length) "-" else text[index]
 
-    val borderModifier = if (!message.isNullOrEmpty()) {
-        Modifier.border(1.dp, paletteShade12, RoundedCornerShape(8.dp))
-    } else {
-        Modifier
+    // The message decides the colour and isActive the width, so the active box still stands out
+    // when every box has the error border.
+    val borderWidth = if (isActive) 2.dp else 1.dp
+    val borderModifier = when {
+        !message.isNullOrEmpty() ->
+            Modifier.border(borderWidth, paletteShade12, RoundedCornerShape(8.dp))
+        isActive -> Modifier.border(borderWidth, paletteShade5, RoundedCornerShape(8.dp))
+        else -> Modifier
     }
 
     // wrapContentSize comes after the fixed 60dp size so the glyph is centred in the square.
